Once the commission totals and list have loaded, they never change while the screen stays open. Reloading happens only through the empty or error view, so a broker who leaves and comes back can read outdated paid and unpaid amounts. Returning to the screen should refresh figures that are a minute old or more, and should retry if nothing has loaded yet. Loaded figures must stay visible during the refresh and survive a failed one, with a short notice. A refresh must also cope with the list becoming empty, or filling up again.

The comment beside setPullRefreshEnable(false) states the limit plainly: reloading happens only through the taps on the empty and error views. Both taps belong to a screen that has no figures to offer. Once a delivery succeeds, deliverResult fills the views and calls cancelAll, and from then on the user has no way to ask for newer amounts short of closing the screen and opening it again. For money owed and money paid, that is an awkward gap.

The obvious alternative is to switch pull-to-refresh on. That needs a refresh listener and a call that ends the refresh animation on KProgressListView, and I would be guessing at both names. It also leaves the stale figures in place until the user thinks of pulling. Returning to the screen is the moment when the data is most likely out of date, and the platform already announces it through onRestart, so I hook the reload there.

I choose onRestart over onResume because onResume also runs right after onCreate and after brief interruptions that only pause the activity. The first would double the initial request and the second would fire for no good reason. onRestart runs only when the activity has been stopped and is coming back, which matches leaving and returning.

Calling restartLoader from there is not enough by itself, because the present callbacks assume there is nothing worth keeping. onStart always calls showLoadingView, so every return would cover good figures with a spinner. Worse, a failed delivery or an onError calls showErrorView unconditionally, so one bad connection on the way back would replace correct amounts with an error page. The refresh would make the screen less dependable than it is now.

So the callbacks need to know whether a result is already on screen. I add contentShown, set in deliverResult after initViewData has run. While it is false, the loading view and the error view appear as they do today. Once it is true, onStart leaves the progress layout alone and a failure leaves the earlier figures where they are. It never goes back to false, because nothing after a successful load takes the figures away.

Failure currently has three branches: onError, the null-data branch and the unsuccessful or null result branch. I route them through one small method, showLoadFailure, so the decision to keep the content sits in one place. That method also sets errorShown, which onError does not do today. If the presenter ever reports completion after an error, the present onCompleted would cancel the error view; with the flag set it survives. In the usual Rx sequence completion does not follow an error, so this probably makes no visible difference.

A failure that leaves the screen unchanged should not be silent. onError already shows its message as a toast, and I keep that. The deliverResult failures show only the error view, so with content on screen they would leave no trace at all. There I add a short toast saying the refresh failed and the last data is being shown. On a first load the error view says enough, so no extra toast appears then.

Next is how often to ask. Someone who switches to another app for a few seconds does not need another request, so I record loadedAt on success and reload only when at least a minute has passed. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A failed refresh does not touch loadedAt, so the next return tries again.

Some values make this concrete. Suppose a load succeeds when elapsedRealtime is 500000. Returning at 530000 gives an age of 30000, below the limit of 60000, and nothing is sent. Returning at 620000 gives 120000 and starts a request. If that answer arrives with isSuccess false, the present deliverResult would show the error view over the figures; the new one shows the toast, leaves errorShown false, and onCompleted calls cancelAll on a layout that is already showing its content.

The user may also leave while a request is still running and return before it ends. A second request would then race the first for no benefit. I set loading in restartLoader and clear it in onCompleted and onError, and onRestart does nothing while it is true. The taps keep calling restartLoader directly, so they behave as before. This relies on the presenter always finishing with one of those two callbacks, which is probably so but should be checked.

The list needs care because initViewData can now run more than once on the same views. At present an empty list leaves the adapter untouched, which is harmless on a first load but wrong on a refresh. If the first answer has three entries and the second has none, the adapter would still hold those three behind the empty view. I hand it a new empty list before calling showEmptyView, so its rows agree with the answer.

The opposite direction matters too. If the first answer is empty, the list view is showing its empty view, and the present branch for a filled list only calls setmItems. I do not know that this alone brings the rows back, so I remember the state in listEmptyShown and attach the adapter again before setting the items, just as the screen's initial setup does. It happens only on that transition, so an ordinary refresh does not reattach anything. Whether KProgressListView drops its empty view on setAdapter should be tried on a device.

Several comments become untrue along the way: the one that limits reloading to taps, the one that says the adapter is left untouched, the one that ties errorShown to deliverResult, and the one in onCompleted claiming that only a successful delivery leaves the flag false. The summary at the top also describes the progress layout switching on every load. I reword each of them together with the behaviour.

A test should pin the first load in both outcomes, then the return. With content younger than a minute, a return makes no request; at exactly 60000 it makes one. A return during a running request makes none, and a return to the error view makes one and shows the loading view. A failed refresh through onError or deliverResult never calls showErrorView. Finally, going from entries to none and back to entries should leave the adapter holding the latest list each time.

@@ -3,13 +3,15 @@
  * fetched from the server through a KSimpleNetWorkPresenter. onCreate binds the views, attaches
  * this activity to the presenter and starts a load. The presenter then calls back into
  * onCreatObservable for the request and reports through onStart, deliverResult, onError and
- * onCompleted. Those callbacks switch the KProgressLayout between loading, error and content, and
- * share the errorShown flag so a failed delivery's error view is not cleared when the request
- * completes.
+ * onCompleted. Until a first result is on screen, those callbacks switch the KProgressLayout
+ * between loading, error and content, and share the errorShown flag so a failed load's error view
+ * is not cleared when the request completes. After that, returning to the screen reloads figures
+ * that are old enough, and the earlier ones stay visible while it runs and if it fails.
  */
 package com.valtavan.xinpantong.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.qfangjoin.R;
@@ -30,6 +32,7 @@
 import com.valtavan.xinpantong.util.Utils;
 import com.valtavan.xinpantong.util.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,10 +56,31 @@
     KSimpleNetWorkPresenter<BaseResult<CommissionTotalInfo>> presenter = new KSimpleNetWorkPresenter<BaseResult<CommissionTotalInfo>>();
     private Commission_ManagerListViewAdapter adapter;
     /**
-     * Set when deliverResult shows the error view and reset in onStart, so onCompleted can tell
+     * Set when a failed load shows the error view and reset in onStart, so onCompleted can tell
      * whether to hide the progress layout.
      */
     private boolean errorShown;
+    /**
+     * Content at least this old is reloaded when the user returns to the screen.
+     */
+    private static final long REFRESH_AGE_MILLIS = 60 * 1000L;
+    /**
+     * Set once a result is on screen; later loads then never cover it with the loading or error
+     * view.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful with contentShown.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a request until onCompleted or onError.
+     */
+    private boolean loading;
+    /**
+     * True while the list view shows its empty view instead of the adapter's rows.
+     */
+    private boolean listEmptyShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +116,7 @@
         });
 
         // Pull-to-refresh is disabled, so reloading happens only through the empty/error view taps
-        // above.
+        // above and when the user returns to the screen, see onRestart.
         commission_manager_listview.setPullRefreshEnable(false);
         adapter = new Commission_ManagerListViewAdapter(this);
         commission_manager_listview.setAdapter(adapter);
@@ -103,8 +127,22 @@
      * deliverResult/onError and onCompleted below.
      */
     protected void restartLoader() {
+        loading = true;
         presenter.loadData();
-
+    }
+
+    /**
+     * The user is coming back to a screen that was left: load again when nothing has been shown yet
+     * or when the figures are old, unless a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean outdated = !contentShown
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MILLIS;
+        if (!loading && outdated) {
+            restartLoader();
+        }
     }
 
     @Override
@@ -126,13 +164,20 @@
         TextViewUtil.textInitData(unpaidcommission_tv, Utils.floatFormat(commissionTotalInfo.getUnPaidCommission() / 10000.0f));
 
         List<CommissionInfo> commissionInfos = commissionTotalInfo.getCommissionList();
-        // When the list is null or empty the adapter is left untouched and the list view shows its
-        // empty view instead.
+        // This also runs for reloads, so a null or empty list clears the rows of the earlier result
+        // before the list view shows its empty view.
         if (!ArrayUtils.isEmpty(commissionInfos))
         {
+            if (listEmptyShown) {
+                // Attach the adapter again, as in initView, to get from the empty view to rows.
+                commission_manager_listview.setAdapter(adapter);
+                listEmptyShown = false;
+            }
             adapter.setmItems(commissionInfos);
         } else {
+            adapter.setmItems(new ArrayList<CommissionInfo>());
             commission_manager_listview.showEmptyView();
+            listEmptyShown = true;
         }
     }
 
@@ -141,13 +186,17 @@
         // Each new request clears the flag so an error from an earlier attempt does not keep the
         // layout stuck on the error view.
         errorShown = false;
-        kprogresslayout.showLoadingView();
+        // Figures already on screen stay visible while they are reloaded.
+        if (!contentShown) {
+            kprogresslayout.showLoadingView();
+        }
     }
 
     @Override
     public void onCompleted(int presenterId) {
-        // Only a successful delivery leaves errorShown false, so the error view from a failed
-        // delivery survives this call.
+        loading = false;
+        // errorShown is true only when a failed load put up the error view, which then survives
+        // this call.
         if (!errorShown) {
             kprogresslayout.cancelAll();
         }
@@ -155,26 +204,39 @@
 
     @Override
     public void onError(int presenterId, String errorMessage) {
-        // The server message is shown as a toast and the layout switches to its error view, whose
-        // tap reloads.
+        loading = false;
+        // The server message is shown as a toast, whether or not there is content to keep.
         KToast.showShort(getApplicationContext(), errorMessage);
-        kprogresslayout.showErrorView();
+        showLoadFailure();
     }
 
     @Override
     public void deliverResult(int presenterId, BaseResult<CommissionTotalInfo> baseResult) {
-        // A null result, an unsuccessful result and a successful one with null data all end on the
-        // error view; only non-null data fills the screen.
+        // A null result, an unsuccessful result and a successful one with null data all count as a
+        // failed load; only non-null data fills the screen.
+        CommissionTotalInfo info = null;
         if (baseResult != null && baseResult.isSuccess()) {
-            CommissionTotalInfo info = baseResult.getData();
-            if (info != null) {
-                initViewData(info);
-                kprogresslayout.cancelAll();
-            } else {
-                errorShown = true;
-                kprogresslayout.showErrorView();
-            }
+            info = baseResult.getData();
+        }
+        if (info != null) {
+            initViewData(info);
+            contentShown = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            kprogresslayout.cancelAll();
         } else {
+            if (contentShown) {
+                // Without the error view nothing else would tell the user that the reload failed.
+                KToast.showShort(getApplicationContext(), "刷新失败，当前显示上次的数据");
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Switches to the error view, whose tap reloads, unless earlier figures can stay on screen.
+     */
+    private void showLoadFailure() {
+        if (!contentShown) {
             errorShown = true;
             kprogresslayout.showErrorView();
         }
